When a coupon list reply arrives but its body cannot be read to the end, for instance because the connection drops halfway, the caller gets neither a result nor a failure, so a screen waiting for the list is never told that the request is over. Such a reply should be reported as a failure on the main thread, exactly like a network error, for both the user's coupon list and the order coupon list. The two requests should also stop being separate copies of the same handling, so that they cannot drift apart. Everything else should behave as it does now.

The gap sits in onResponse. It reads the whole body with response.body().string() as its first step, and that call can throw an IOException. Nothing catches it, and the method declares throws IOException, so the exception simply leaves the callback. At that point the HTTP client has already handed the call over as answered, so it does not turn round and call onFailure for the same call. The existing comment in orderCouponList says as much: neither caller callback runs.

For a caller this is the worst outcome of the lot. A refused connection gives onFailure and a good reply gives onResponse, but a reply that breaks off while the body is being read gives silence. CouponsActivity calls both methods with an ApiCallbackV2, and it probably relies on one of the two callbacks to end whatever loading state it is showing. I have not confirmed what it does in each callback, but an answer that never comes cannot be handled there at all.

The second problem is the shape of the code. orderCouponList is a full copy of the other request, and its own comment admits that only the path differs and that the two have to be changed together. If I fix the body read in one and forget the other, one list reports failures and the other stays silent. That makes this the right moment to have a single copy, since otherwise I would be writing the same handling twice to fix the same fault twice.

So I let both public methods delegate to one private method, requestCouponList, which takes the path as its first argument. userCouponList passes "user_coupon/list" and orderCouponList passes "user_coupon/order_coupon_list". The shared method builds the URL from UrlUtils.RIDER_API plus that path. The public names, parameter types and return types stay the same, so the two calls in CouponsActivity compile as they are and need no attention.

For the failure itself I catch the IOException right around the body read and call onFailure(call, e) on the same Callback object, then return. That method already posts to the main thread, so the caller hears about a broken body on the same thread and through the same door as a refused connection. The exception is passed on unchanged, so the caller sees the real cause and not a generic wrapper.

I considered pulling the failure delivery out into a helper of its own, called from both onFailure and the catch. It would work, but the helper would contain exactly what onFailure already contains, and onFailure is already in scope where the exception is caught. I also considered a named Callback class shared by the two methods. That removes the duplication of the callback but leaves the request building written twice, and the request building is where the only real difference, the path, lives.

Take a reply that announces a body of 5000 bytes and whose connection closes after 2000. Today string() throws, the exception leaves onResponse, nothing is posted to the main thread, and the caller's onFailure and onResponse both stay uncalled. With the new handling the same exception is caught, onFailure(call, e) posts a task, and the caller's onFailure receives that exception. Parsing is never attempted, because the return comes before it, and the caller's onResponse stays uncalled, which is correct since there is no list to show.

Now take a healthy order request with uid "42". Today it goes to RIDER_API followed by user_coupon/order_coupon_list, with uid=42 in the query and the token both in the query and in a header. Under the shared method the path argument yields the same address and the argument order of uid and callback is preserved, so the request is the same. A null uid still goes out as the text null, because the "" + uid expression is the one the order request uses now and I have no reason to touch it here.

Cancellation needs a moment's thought, because cancelling a call while its body is being read is itself a common way to make string() throw. That must not start producing failure callbacks for screens that have gone away. It does not, because the failure path checks apiRequest.isCanceled() and a null callback on the main thread before it calls anything. A canceled request that dies during the body read therefore still ends quietly, as it does now, and only a live request gains an answer.

The logout branch should not be affected either. It acts only on a parsed code of 401 or 400, and a body that could not be read has no code. Treating it as a session problem would log people out because of a weak connection. Sending it to onFailure keeps it apart from that branch, in line with the rule already noted for network errors. I extend that note to say that an unreadable body arrives there too, since otherwise it would describe only half of what comes in.

The order copy also carries a remark worth keeping: cancellation is checked first, so a canceled request whose reply says 401 or 400 leaves the stored login in place. That stays true in the shared code, so I carry it over to the logout branch there, worded for where it now stands. The remark about keeping the two copies in step and the one about lost body errors both stop being true, so they go. The summary at the top of the file gains a sentence about unreadable bodies.

I deliberately leave parsing outside the try. A body that arrives whole but contains broken JSON is a different fault, and what ApiResponseV2.parse does with it still has to be checked; it may well return some error response of its own. Wrapping it here on a guess could replace an answer callers get today. The catch is limited to IOException for the same reason: it covers the one statement that reads from the network and does not hide programming mistakes behind a failure message.

There is no double delivery to worry about. Within onResponse the catch returns at once, so the code that posts the parsed result is not reached after a failure has been posted. The client itself does not call onFailure for a call whose reply it has already handed over, so the self-made call is the only one. The body needs no extra closing in the catch, since string() closes it whether it succeeds or throws.

A test should serve a reply with a declared length longer than what is actually sent, and check for each of the two public methods that onFailure is called once on the main thread and onResponse never. A second case should cancel the request before the body completes and expect no callback. A third should look at the outgoing requests and pin the two paths with the uid and the token in both places, because a swapped or mistyped path is the mistake that sharing the code makes possible.

@@ -4,7 +4,8 @@
  * client inside an ApiRequestV2. They parse the body into a list of UserCouponListData on OkHttp's
  * thread and post the outcome to the main thread. A canceled request or missing callback drops the
  * result, and reply codes 401 and 400 clear the stored session and open the login screen instead
- * of answering.
+ * of answering. A reply whose body cannot be read to the end is reported through onFailure, the
+ * same way as a network error.
  */
 package com.renravia.gfruser.api;
 
@@ -37,9 +38,22 @@
      * 功能描述：用户优惠券列表
      */
     public static void userCouponList(String uid, ApiCallbackV2<List<UserCouponListData>> apiCallback) {
+        requestCouponList("user_coupon/list", uid, apiCallback);
+    }
+
+    /**
+     * 功能描述：请求优惠券列表
+     *
+     * Shared by userCouponList and orderCouponList, which differ only in the path.
+     *
+     * @param path        path of the list, appended to RIDER_API
+     * @param uid         user whose coupons are listed
+     * @param apiCallback answered on the main thread
+     */
+    private static void requestCouponList(String path, String uid, ApiCallbackV2<List<UserCouponListData>> apiCallback) {
         //get请求
         Request request = new Request.Builder().url(
-                HttpUrl.parse(UrlUtils.RIDER_API + "user_coupon/list").newBuilder()
+                HttpUrl.parse(UrlUtils.RIDER_API + path).newBuilder()
                         .addQueryParameter("Auth-Token", UserManager.getInstance().getAuthToken())
                         .addQueryParameter("uid", "" + uid)
                         .build())
@@ -50,6 +64,7 @@
         //发送请求
         HttpClientManager.getInstance().newCall(apiRequest.getRequest()).enqueue(new Callback() {
             // Network errors are forwarded as they are; they never trigger the logout branch.
+            // onResponse also calls this when the body of a reply cannot be read.
             @Override
             public void onFailure(Call call, final IOException e) {
                 AppExecutors.getInstance().mainThread(new Runnable() {
@@ -70,7 +85,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //获取响应json
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a reply was handed over, so an
+                    // exception leaving this method would never reach the caller.
+                    onFailure(call, e);
+                    return;
+                }
                 //解析json
                 final ApiResponseV2<List<UserCouponListData>> apiResponse = ApiResponseV2.parse(json, new TypeToken<List<UserCouponListData>>() {});
                 //返回主线程今回调
@@ -82,6 +105,8 @@
                         //登录失效 清除用户并重新登录
                         if (apiResponse.getCode() == 401
                                 || apiResponse.getCode() == 400) {
+                            // Only a request that was not canceled gets here, so a canceled one
+                            // whose reply carries 401 or 400 leaves the stored login in place.
                             // A reply coded 400 ends the session here just like 401, so with
                             // either code the caller's onResponse is skipped and only the login
                             // screen appears.
@@ -107,68 +132,7 @@
      * 功能描述：订单可用优惠券
      */
     public static void orderCouponList(String uid, ApiCallbackV2<List<UserCouponListData>> apiCallback) {
-        //get请求
-        Request request = new Request.Builder().url(
-                HttpUrl.parse(UrlUtils.RIDER_API + "user_coupon/order_coupon_list").newBuilder()
-                        .addQueryParameter("Auth-Token", UserManager.getInstance().getAuthToken())
-                        .addQueryParameter("uid", "" + uid)
-                        .build())
-                .addHeader("Auth-Token", UserManager.getInstance().getAuthToken())
-                .build();
-        //创建ApiRequest对象
-        final ApiRequestV2 apiRequest = new ApiRequestV2<>(request, apiCallback);
-        //发送请求
-        HttpClientManager.getInstance().newCall(apiRequest.getRequest()).enqueue(new Callback() {
-            // orderCouponList repeats userCouponList with only the path changed to
-            // user_coupon/order_coupon_list, so the two must be edited together.
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //请求退出或者回调为空 返回
-                        if (apiRequest.isCanceled() || apiRequest.getApiCallback() == null) return;
-                        //失败回调
-                        apiRequest.getApiCallback().onFailure(e);
-
-
-                    }
-                });
-            }
-
-            // If reading the body throws, the IOException leaves onResponse after the call was
-            // already answered, so neither caller callback runs.
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                //获取响应json
-                String json = response.body().string();
-                //解析json
-                final ApiResponseV2<List<UserCouponListData>> apiResponse = ApiResponseV2.parse(json, new TypeToken<List<UserCouponListData>>() {});
-                //返回主线程今回调
-                AppExecutors.getInstance().mainThread(new Runnable() {
-                    // Cancellation is checked first, so a canceled request whose reply carries 401
-                    // or 400 leaves the stored login in place.
-                    @Override
-                    public void run() {
-                        //请求退出或者回调为空 返回
-                        if (apiRequest.isCanceled() || apiRequest.getApiCallback() == null) return;
-                        //登录失效 清除用户并重新登录
-                        if (apiResponse.getCode() == 401
-                                || apiResponse.getCode() == 400) {
-                            Context context = UserApplication.getApplication();
-                            UserManager.getInstance().clearUser();
-                            UserManager.getInstance().clearLogin();
-                            LoginActivity.startActivityReset(context);
-                            return;
-                        }
-                        //成功回调
-                        apiRequest.getApiCallback().onResponse(apiResponse);
-
-
-                    }
-                });
-            }
-        });
+        requestCouponList("user_coupon/order_coupon_list", uid, apiCallback);
     }
 
 
